The reward video tests leave several things unchecked. The countdown test never confirms that nothing is paid before the tenth second, that the dialog stays open while the count runs, or that reward fires only once. Each test plays a single order, so a stale billno reused by a second order would go unnoticed. Nothing checks that a failed order leaves no billno behind to resend. The resend and onDestroy tests also stop short of what follows. I want these cases covered so that regressions in the billing flow show up in tests.

Today the countdown is checked in one place, inside `showAdCountsDownRewardsAndConfirmsOrder`. It fetches the latest `AlertDialog`, looks up `test_leave_time` and `test_close_button`, and idles the main looper one second at a time for nine steps. At each step it asserts the remaining-seconds text and that the close button is `GONE`. After the tenth second it asserts that `events` equals present, reward, complete and that the button is `VISIBLE`. That proves the end state but not the path to it. If reward fired early, say on the fifth second, the loop would not notice. The check after the tenth second only looks at the final list, and a premature reward followed by complete would produce the same list.

The loop also never checks that the dialog is still showing during the countdown. Nothing after the tenth second proves that reward is delivered only once. A timer left running after the count reaches zero could add a second "reward" later, and the test would still pass because it stops looking the moment the three events appear. That matters: a duplicated reward is a duplicated payout for the game.

The billno handling is covered, but thinly. The main test reads `ad.billno` after "present" and checks that the `checkOrder` body carries it after the stored value is cleared. It never looks at what sits in preferences while the video plays. The value kept there is what `storedBillnoIsResentByLoadAd` depends on: a billno left in preferences is what makes `loadAd` refuse with "检查到调单，正在补单!". So the successful path should pin down that the billno stored during playback is exactly the one the order issued.

Every test plays one order only, so nothing shows that a second order gets a fresh billno and that its check carries the new value rather than the old one. If the SDK kept `billno` from the previous order, a single-order test could never catch it. A second order placed after the first has been checked and closed is the natural case to add.

The failure path has a similar gap. `showAdReportsAFailedOrder` shows that a `{"code":1}` reply yields "failed 系统繁忙，请稍后再试!1" and no "present". It does not show that nothing is left in preferences afterwards. If a failed order stored a billno anyway, the game's next `loadAd` would be refused as a resend. I want a test that fails an order, restores the server URL, and then shows that preferences hold no billno and that the next `loadAd` returns "" with "loaded".

`storedBillnoIsResentByLoadAd` stops right after the planted "left-1" is cleared and sent. The obvious follow-up is that once the resend is done, the next `loadAd` is an ordinary load. With the click window left, it should return "" and append "loaded" after the refusal. That closes the loop on the resend.

`onDestroyStopsCountdown` proves only that no reward or complete event arrives. It would still pass if the countdown text kept ticking after `onDestroy` but somehow never reached the reward. Three seconds in, the main test's pattern gives the text "奖励发送还有7秒" (one second gives 9, so three give 7). If the timer truly stops, the text should still read 7 and the close button should still be hidden after ten more idle seconds. The views keep their state even if `onDestroy` probably dismisses the dialog, so checking them is safe.

Adding a second order means stepping the countdown twice. Copying the nine-step loop into another test would invite the two copies to drift. I'm moving the countdown walk into a private helper, `watchToEnd`, which both the main test and the new two-order test use. It takes the latest dialog and asserts that the text starts at "奖励发送还有10秒", as the existing comment states. Each second it checks the text, the hidden close button, that the dialog is showing, and that `events` has not changed since the walk began. On the tenth second it asserts that exactly reward and complete were appended and that the button is visible, then returns the dialog. Comparing against a snapshot of `events` rather than a fixed list is what lets the same helper serve the second run, where the list already holds the first run's four events and the second "present".

For the second order I also need to wait for the second "present". `waitForEvent` only asks whether the list contains the name, which is already true after the first run. A companion helper, `waitForEventCount`, polls with `Collections.frequency` until the count reaches a given number. That needs a `java.util.Collections` import. For the dialog-showing checks I need `assertTrue`, so that static import is added as well. To check that the two billnos differ, I use `assertFalse(second.equals(first))` rather than pulling in another assertion.

Here is how the main test runs under the helper. After "present", the stored billno must equal `ad.billno`. The order body is still "&cp_order_id=cp-1&notify_url=http%3A%2F%2Fgame%2Fnotify%3Fa%3D1%26b%3D2&player_id=p1&server_id=s1&uid=…&tgid=1". The walk checks the text at 10, then 9 down to 1, with `events` staying ["present"]. After the tenth second, `events` is ["present", "reward", "complete"]. I then idle five more seconds and assert the list is unchanged, which pins reward to a single delivery. The rest of the test keeps what it had: the billno-cleared wait, the checkOrder body, the close click and "dismissed" at index 3. The old code only got `leaveTime` and `close` from the dialog and asserted the final list once. Now the intermediate lists and the extra idle are checked too.

The two-order test places cp-4 and walks it to the end. It waits for the stored billno to clear, checks that checkOrder carries the first billno, and closes the dialog. Then it places cp-5 with p2 and s2 and waits for the second "present". It asserts that the new billno is non-empty and different. The order body should read "&cp_order_id=cp-5&notify_url=http%3A%2F%2Fgame%2Fnotify&player_id=p2&server_id=s2&uid=…&tgid=1", following the encoding the first test already pins. The test walks again, waits for clearing, checks that checkOrder now carries the second billno, and closes. The full list must be present, reward, complete, dismissed, twice over. `showAd` is called right after the first run without waiting out the click window, which matches how the main test calls `showAd` straight after login. The click window is described as belonging to `loadAd`.

In the failed-order test I save `GdInit.serverUrl` before pointing it at the `ScriptedServer`, and put it back after stopping the server. That way the following `loadAd` does not depend on a stopped server, whatever the base class probably resets between tests. The expected list is ["failed 系统繁忙，请稍后再试!1", "loaded"].

No existing assertion is dropped or loosened. The countdown checks move into the helper and gain the intermediate ones. The file's comments are adjusted where they described the inline loop, and the new comments follow the existing style of explaining why each wait or check is there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,23 +122,19 @@
         // be set.
         String billno = ad.billno;
         assertFalse(billno.isEmpty());
+        // While the video plays, the same billno is kept in preferences, so an interrupted session
+        // can be resent by the next loadAd.
+        assertEquals(billno, GdInit.sharedPreferences.getString("billno", ""));
         assertEquals("&cp_order_id=cp-1&notify_url=http%3A%2F%2Fgame%2Fnotify%3Fa%3D1%26b%3D2&player_id=p1&server_id=s1&uid="
                 + GdInit.userInfoBean.getUid() + "&tgid=1", SdkServer.lastRequest("rewardAd?act=order"));
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView leaveTime = dialog.findViewById(R.id.test_leave_time);
+        AlertDialog dialog = watchToEnd();
+        assertEquals(Arrays.asList("present", "reward", "complete"), events);
         View close = dialog.findViewById(R.id.test_close_button);
-        // The countdown starts at 10. After 1 s the text reads 9 and after 9 s it reads 1, with
-        // the close button hidden throughout. The tenth second brings reward and complete and
-        // shows the button.
-        for (int left = 9; left >= 1; left--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("奖励发送还有" + left + "秒", leaveTime.getText().toString());
-            assertEquals(View.GONE, close.getVisibility());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling well past the end of the countdown pays nothing more, so reward and complete
+        // arrive once each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("present", "reward", "complete"), events);
-        assertEquals(View.VISIBLE, close.getVisibility());
 
         // The billno kept in preferences is expected to be cleared once the check has run, and the
         // check request must carry the billno issued for this order.
@@ -148,6 +146,38 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("dismissed", events.get(3));
+    }
+
+    @Test
+    public void secondShowAdCarriesItsOwnBillno() throws Exception {
+        pressLogin(R.id.gdyyb_wx_login_btn);
+        // The first video runs to the end, is checked and is closed before the second order is
+        // placed.
+        assertEquals("", ad.showAd(activity, new OrderBean("cp-4", "http://game/notify", "p1", "s1"), videoListener));
+        waitForEvent("present");
+        String first = ad.billno;
+        AlertDialog firstDialog = watchToEnd();
+        waitForBillnoCleared();
+        assertEquals("&billno=" + first, SdkServer.lastRequest("rewardAd?act=checkOrder"));
+        firstDialog.findViewById(R.id.test_close_button).performClick();
+        assertFalse(firstDialog.isShowing());
+
+        // The second order must get a fresh billno, and its check must carry that one and not the
+        // first.
+        assertEquals("", ad.showAd(activity, new OrderBean("cp-5", "http://game/notify", "p2", "s2"), videoListener));
+        waitForEventCount("present", 2);
+        String second = ad.billno;
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        assertEquals("&cp_order_id=cp-5&notify_url=http%3A%2F%2Fgame%2Fnotify&player_id=p2&server_id=s2&uid="
+                + GdInit.userInfoBean.getUid() + "&tgid=1", SdkServer.lastRequest("rewardAd?act=order"));
+        AlertDialog secondDialog = watchToEnd();
+        waitForBillnoCleared();
+        assertEquals("&billno=" + second, SdkServer.lastRequest("rewardAd?act=checkOrder"));
+        secondDialog.findViewById(R.id.test_close_button).performClick();
+        assertFalse(secondDialog.isShowing());
+        assertEquals(Arrays.asList("present", "reward", "complete", "dismissed",
+                "present", "reward", "complete", "dismissed"), events);
     }
 
     @Test
@@ -163,6 +193,25 @@
         scripted.stop();
         // No "present" appears, so a failed order never opens the video.
         assertEquals(Arrays.asList("failed 系统繁忙，请稍后再试!1"), events);
+    }
+
+    @Test
+    public void failedOrderLeavesNothingToResend() throws Exception {
+        pressLogin(R.id.gdyyb_wx_login_btn);
+        // Keep the real server address so it can be put back once the scripted failure is over.
+        String serverUrl = GdInit.serverUrl;
+        ScriptedServer scripted = new ScriptedServer("{\"code\":1}");
+        GdInit.serverUrl = scripted.url();
+        assertEquals("", ad.showAd(activity, new OrderBean("cp-6", "http://game/notify", "p1", "s1"), videoListener));
+        waitForEvent("failed 系统繁忙，请稍后再试!1");
+        scripted.stop();
+        GdInit.serverUrl = serverUrl;
+        // A refused order issues no billno, so nothing is kept for loadAd to resend.
+        assertEquals("", GdInit.sharedPreferences.getString("billno", ""));
+        // The next loadAd is then an ordinary load rather than a resend.
+        leaveClickWindow();
+        assertEquals("", ad.loadAd(activity, loadListener));
+        assertEquals(Arrays.asList("failed 系统繁忙，请稍后再试!1", "loaded"), events);
     }
 
     @Test
@@ -193,6 +242,11 @@
         assertEquals("load failed 检查到调单，正在补单!", events.get(0));
         waitForBillnoCleared();
         assertEquals("&billno=left-1", SdkServer.lastRequest("rewardAd?act=checkOrder"));
+        // Once the resend has cleared the billno, the next loadAd, outside the click window, is an
+        // ordinary load again.
+        leaveClickWindow();
+        assertEquals("", ad.loadAd(activity, loadListener));
+        assertEquals(Arrays.asList("load failed 检查到调单，正在补单!", "loaded"), events);
     }
 
     @Test
@@ -206,6 +260,53 @@
         ad.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("present"), events);
+        // The countdown text stays where it stood when destroyed, 3 s in, and the close button
+        // never appears.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView leaveTime = dialog.findViewById(R.id.test_leave_time);
+        assertEquals("奖励发送还有7秒", leaveTime.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.test_close_button).getVisibility());
+    }
+
+    /**
+     * Steps the latest video dialog through its countdown. The countdown starts at 10. After 1 s
+     * the text reads 9 and after 9 s it reads 1. Throughout, the close button is hidden, the dialog
+     * stays open and no event is added. The tenth second appends exactly reward and complete and
+     * shows the button. The events recorded before the call are kept as they are, so the same
+     * walk serves a second video.
+     */
+    private AlertDialog watchToEnd() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView leaveTime = dialog.findViewById(R.id.test_leave_time);
+        View close = dialog.findViewById(R.id.test_close_button);
+        List<String> before = new ArrayList<>(events);
+        assertEquals("奖励发送还有10秒", leaveTime.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        for (int left = 9; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("奖励发送还有" + left + "秒", leaveTime.getText().toString());
+            assertEquals(View.GONE, close.getVisibility());
+            assertTrue(dialog.isShowing());
+            // Nothing may be paid before the tenth second.
+            assertEquals(before, events);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> after = new ArrayList<>(before);
+        after.add("reward");
+        after.add("complete");
+        assertEquals(after, events);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        return dialog;
+    }
+
+    private void waitForEventCount(final String event, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polled repeatedly until the named event has been recorded at least count times.
+                return Collections.frequency(events, event) >= count;
+            }
+        });
     }
 
     /** The click window of loadAd runs on the real clock. */
